The rollback action treats "this selection can never be rolled back" and "this selection cannot be rolled back right now" the same way. Whether the log is busy, the selected entry is revision 0, or the selection is simply the wrong shape, both the applicability and the enabled check say no. The action should stay applicable whenever exactly one entry with a target is selected, and only be disabled while busy or for revision 0. Starting the rollback should also refuse any selection that is not fully eligible, instead of trusting an earlier check.

Right now canApply does all the work. It returns false for an empty selection, for a non-null blocker that reports blocked, and when listEntriesFiltered(true, true, false) does not return exactly one item. It also returns false when that item has no entry target from getEntryTarget, or when its entry's revision is 0L. isEligible just forwards to canApply after its null check. The two overrides, isEnabled and isApplicable, reach the same answer: one through isEligible, the other through canApply directly. So the action has a single yes/no verdict and never uses the distinction that the base class offers.

That distinction probably matters. isApplicable most likely decides whether the action belongs to the current selection at all. isEnabled most likely decides whether it can be triggered at this moment. Both of these conditions are temporary or specific to one entry, not about the selection's shape: a busy blocker, and an entry at revision 0. Folding them into applicability probably makes the rollback disappear while the log is blocked, rather than showing up greyed out. In the place where LogView registers the action the blocker is null, so the revision-0 case is the one that shows up there. Still, create accepts a blocker, and any caller that passes one gets the same conflation.

The second weakness is in applyToRevision. It fetches the filtered list again, checks only that it holds one item with Preconditions.check, and then calls sel1.getEntryTarget(item1). It dereferences the result with source1.getLocation(), and a comment says source1 is assumed non-null because canApply required a target. That assumption holds only if perform is never reached with a selection that changed since the last enabled check. If it is reached with one targetless item, the failure is a NullPointerException at source1.getLocation(), while the arguments to RevisionRollback.start are evaluated. If the entry is at revision 0, the code goes on and starts a rollback that canApply would have refused.

I want one place that answers "which single item does this selection target?" and then two clear layers on top of it. A private static findSingleTargetedItem returns null when the selection is empty, when the filtered list does not have exactly one element, or when that element has no entry target. Otherwise it returns the RevisionItem. canApply becomes a check of whether that result is non-null, which describes only the selection's shape. isEligible calls the same helper and then adds the blocker test and the revision test. I keep the revision test in a small isRollbackable helper, so the revision-0 rule is stated once, in one place.

I thought about leaving canApply as it is and loosening isApplicable alone, by adding a separate structural check inside the override. That would leave three slightly different copies of the filtering and the cast. The next person would have to keep them in sync, and they already drift: applyToRevision checks less than canApply does. Putting the lookup in one helper fixes that drift directly. I also thought about letting applyToRevision silently return when the selection is no longer eligible. The method already treats a wrong item count as a broken invariant through Preconditions.check, so extending that same check to full eligibility keeps the file's own style. It also turns the hidden null dereference into an explicit precondition failure.

So applyToRevision now runs Preconditions.check(isEligible(sel1)) before doing any work, and then takes its item from findSingleTargetedItem. The target lookup that follows is then non-null by construction, and the comment about source1 is rewritten to say that eligibility was just checked, not that canApply once checked it. The LockInfo, the ResultCallback built from this, context1 and sel1, and the call to RevisionRollback.start all stay exactly as they are. Results therefore still flow back through the callback into the session selection.

Take two examples. First, one selected entry with a target at revision 0 and no blocker. Today canApply returns false at the revision test, so isApplicable and isEnabled are both false. Afterwards findSingleTargetedItem returns the item, so canApply and isApplicable are true. isEligible reaches isRollbackable, sees 0L and returns false, so isEnabled is false. Second, a blocker that reports blocked and one targeted entry at revision 42. Today both checks are false because the blocker test comes first. Afterwards isApplicable is true and isEnabled is false until the blocker clears, when isEnabled becomes true without the selection changing.

The paths that stay false are unchanged. An empty selection, two filtered items, or one item without a target all make findSingleTargetedItem return null, so both canApply and isEligible still answer false. One ordering detail changes: the blocker used to be asked before the list was filtered, and now the list is filtered first. isBlocked is probably a plain query, so asking it a little later should not matter, but it is worth checking that it has no side effects. The null checks at the top of every method stay exactly as they are.

Callers see two differences. isApplicable now answers true for blocked or revision-0 single selections where it used to answer false. And perform on a selection that is no longer eligible fails the precondition instead of either throwing a NullPointerException or starting a rollback of revision 0. The registration in LogView passes the same arguments to create and keeps compiling, and ResultCallback still receives the same action, context and selection. Nothing about the stored or exchanged data changes.

The class header comment describes the old single verdict, so I rewrite it to state the split: applicable for one targeted item, enabled only when also not blocked and not at revision 0, and eligibility checked again before the rollback starts. I also put short comments above the isEnabled and isApplicable overrides so the difference is visible where the base class calls in. The existing comments about the optional blocker and the revision-0 example move into isEligible, where those checks now live.

A test should pin down the matrix. For an empty selection, two items, and one item without a target, both checks are false. For one targeted item at revision 0, isApplicable is true and isEnabled is false. For one targeted item at a non-zero revision with a blocked blocker, again isApplicable is true and isEnabled is false, and isEnabled turns true once the blocker reports unblocked. A null blocker must never disable the action. Finally, perform on a targeted revision-0 item must fail the precondition and must not reach RevisionRollback.start.

@@ -1,9 +1,11 @@
 /*
  * Offers an action that starts a rollback of one selected revision through RevisionRollback.
- * canApply rejects an empty selection and a blocker that reports blocked. It also rejects any case
- * where the filtered list does not hold exactly one item, that item has no entry target, or the
- * item's entry is revision 0. applyToRevision takes the item's target location and revision and
- * hands a ResultCallback to the rollback, so results flow back into the session selection.
+ * The action applies whenever the filtered list holds exactly one item and that item has an entry
+ * target; canApply checks only this, so the action stays offered for such a selection. It is
+ * enabled only when, in addition, the blocker does not report blocked and the item's entry is not
+ * revision 0. applyToRevision checks the full eligibility again, then takes the item's target
+ * location and revision and hands a ResultCallback to the rollback, so results flow back into the
+ * session selection.
  */
 package talvatra;
 
@@ -43,36 +45,38 @@
   protected boolean canApply(@NotNull CommandSelection sel) {
     if (sel == null)
       throw new IllegalArgumentException("no selection");
-    if (sel.isEmpty())
-      return false;
-    // blocker is optional, and a null blocker never disables the action.
-    if (blocker != null && blocker.isBlocked())
-      return false;
-    List items = sel.listEntriesFiltered(true, true, false);
-    // For example, selecting the entry at revision 0 disables the action even when that entry has
-    // a target.
-    if ((items.size() != 1) ||
-        (sel.getEntryTarget((RevisionItem)items.get(0)) == null) ||
-        (((RevisionItem)items.get(0)).getEntry().getRevision() == 0L))
-      return false;
-    return true;
+    // Applicability only looks at the shape of the selection, so the action stays in place (but
+    // disabled) while the blocker is active or the entry cannot be rolled back.
+    return findSingleTargetedItem(sel) != null;
   }
 
   protected boolean isEligible(@NotNull CommandSelection sel) {
     if (sel == null)
       throw new IllegalArgumentException("no selection");
-    return canApply(sel);
+    RevisionItem item = findSingleTargetedItem(sel);
+    if (item == null)
+      return false;
+    // blocker is optional, and a null blocker never disables the action.
+    if (blocker != null && blocker.isBlocked())
+      return false;
+    // For example, selecting the entry at revision 0 disables the action even when that entry has
+    // a target.
+    return isRollbackable(item);
+  }
+
+  private static boolean isRollbackable(@NotNull RevisionItem item) {
+    return item.getEntry().getRevision() != 0L;
   }
 
   protected void applyToRevision(@NotNull CommandSelection sel1) {
     if (sel1 == null)
       throw new IllegalArgumentException("no selection");
     LogContext context1 = sel1.getContext();
-    List items = sel1.listEntriesFiltered(true, true, false);
-    Preconditions.check(items.size() == 1);
-    RevisionItem item1 = (RevisionItem)items.get(0);
-    // source1 is assumed non-null because canApply required a target. This method only rechecks
-    // the item count.
+    // The selection or the blocker may have changed since the action was last enabled, so the
+    // full eligibility is checked again before anything is started.
+    Preconditions.check(isEligible(sel1));
+    RevisionItem item1 = findSingleTargetedItem(sel1);
+    // source1 is non-null because isEligible has just required a target for item1.
     MergeSource source1 = sel1.getEntryTarget(item1);
     JobQueue dialogResultHandler = new ResultCallback(this, context1, sel1);
     // The rollback reports back through ResultCallback, which writes the outcome into the
@@ -80,6 +84,23 @@
     RevisionRollback.start(source1.getLocation(), new LockInfo(item1.getUrl(), item1.getEntry().getRevision()), dialogResultHandler, displayer);
   }
 
+  // Returns the single item of the filtered selection when it has an entry target, or null when
+  // the selection is empty, the filtered list does not hold exactly one item, or that item has no
+  // entry target.
+  @Nullable
+  private static RevisionItem findSingleTargetedItem(@NotNull CommandSelection sel) {
+    if (sel.isEmpty())
+      return null;
+    List items = sel.listEntriesFiltered(true, true, false);
+    if (items.size() != 1)
+      return null;
+    RevisionItem item = (RevisionItem)items.get(0);
+    if (sel.getEntryTarget(item) == null)
+      return null;
+    return item;
+  }
+
+  // Enabled means applicable, not blocked, and not at revision 0.
   @Override
   protected boolean isEnabled(@NotNull Object obj) {
     if (obj == null)
@@ -94,6 +115,7 @@
     applyToRevision((CommandSelection)obj);
   }
 
+  // Applicable means exactly one filtered item with an entry target, regardless of the blocker.
   @Override
   protected boolean isApplicable(@NotNull Object obj) {
     if (obj == null)
